Searching classes misbehaves while typing. Every keystroke sends its own request, and replies can arrive out of order. A reply for an earlier, shorter keyword can therefore overwrite the results for what is actually in the field. Clearing the field sends an empty keyword, and stray spaces are sent as typed. On the old-grades tab, a reply without current grades is thrown away even when it contains old grades. Nothing stops a reply from reaching the screen after the activity has closed.

The wanted behaviour:
- One search for the text left when typing pauses, and an immediate search from the keyboard's search key.
- Only the newest search's reply is shown.
- A blank field shows the empty list.
- The old-grades tab works on its own data.
- Nothing arrives after the screen is gone.

Today the text watcher's afterTextChanged calls searchClasses directly. So every character typed, deleted or pasted starts a fresh ApiClient.getClassInfo call with the whole field text. Each call gets its own anonymous Subscriber, and nothing keeps a reference to any of them. Whichever successful reply comes back last wins, because onClassLoaded simply calls adapter.setNewData with whatever it received. Arrival order depends on the network, not on typing order, so this is a real correctness problem and not only wasted traffic.

Take typing "abc" quickly as an example. Under the present lines, three requests go out, for "a", "ab" and "abc". If the "a" reply happens to arrive last, the list shows every class matching "a" while the field reads "abc". That state stays until the user types again. Under the new lines, the three edits each restart a delay of SEARCH_DELAY_MS, 300 ms. Only one request for "abc" goes out, once the user stops for that long. Even if an older request were still in flight, its reply would be ignored.

I want the delay to live in a Handler owned by the activity, with a single Runnable that calls searchClasses. scheduleSearch removes any pending run of that Runnable and posts it again with the delay. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so posts land on the main thread where adapter calls belong. Reaching for an Rx debounce operator on a text-change observable is an option the file hints at, since it already uses rx.Subscriber. But it would mean building an observable around the EditText from scratch, and what it calls only offers a Subscriber-based entry point into ApiClient. A Handler is plain Android and makes the smallest footprint.

Debouncing alone does not settle ordering. A slow reply for "ab" can still land after the user paused, typed "c", and paused again. So each search needs to know whether it is still the current one. I keep the subscriber of the request in flight in mSearchSubscriber. searchClasses first calls cancelSearch, which removes any pending Runnable and unsubscribes and clears the previous subscriber. It then builds the new Subscriber, stores it in the field, and only after that passes it to getClassInfo.

In onNext I check both that this subscriber is still mSearchSubscriber and that it is not unsubscribed before handing the reply to onClassLoaded. Unsubscribing probably already stops delivery if ApiClient routes results through the usual observeOn scheduler, but I do not want correctness to hinge on how ApiClient is wired. The identity check is cheap and certain. Storing the subscriber before calling getClassInfo matters: if ApiClient delivered synchronously, the field must already point at the new subscriber when onNext runs.

A blank field is its own case. Right now an empty field, or one holding only spaces, is sent as-is, because searchClasses reads getText().toString() without any check. The new searchClasses trims the text first. If the result is empty, it cancels what is in flight and calls adapter.setNewData(null) instead of requesting. The adapter is already constructed with null data in initRecyclerView, so it accepts null. It probably falls back to an empty list, which brings back the empty view attached to the RecyclerView's parent.

So deleting everything from the field now empties the list once typing pauses, where before it sent "" and showed whatever the server returned for that. The trim also means " math " is sent as "math". Callers of the public searchClasses keep the same signature and still trigger a search; only what is sent for blank or padded text changes.

There is a quieter bug in onClassLoaded. The code returns early when data.getCurrentGrades() is null, and that check runs before the showOnline branch. With showOnline false, the list should show data.getOldGrades(), yet a reply whose current grades are null but whose old grades are populated leaves the list untouched. I move the null check into each branch: the current-grades branch checks current grades, and the old-grades branch checks old grades.

Take isOnlineTab false and a code 0 reply with currentGrades null and oldGrades holding two grades. Under the present lines, nothing changes on screen. Under the new lines, the two old grades are shown. With showOnline true, the outcome is exactly as before. I keep the two setNewData calls separate rather than picking a list into a local variable, because I do not know the element type of getOldGrades, and the adapter call compiles today as written.

Once typing is delayed, the user also needs a way to search right away. A second method sets an OnEditorActionListener on mEtStudentSearch. It reacts to EditorInfo.IME_ACTION_SEARCH, or to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In either case it removes the pending Runnable, calls searchClasses, and returns true. Any other action returns false so the default handling stays. Whether the keyboard actually shows a search key depends on the layout's imeOptions, which I am not changing. The Enter branch covers hardware keys and keyboards that send Enter. initView registers this listener right after the text watcher.

The activity can now outlive neither a pending Runnable nor a live request without consequence. A posted Runnable would fire after finish and touch a destroyed view, and a late reply would call setNewData on a dead adapter. I override onDestroy to call cancelSearch before super.onDestroy(). BaseActivity probably does its own teardown there, such as unbinding views, so cancelling first means nothing can run against unbound fields.

onError still only prints the stack trace and calls the empty onCompleted, so a failed search leaves the list as it was. For a superseded request that is exactly right, and I leave it alone. The click listener, the cast to CurrentGradesBean, hideSoftInput and onViewClicked stay untouched. The existing comments in the watcher and in onClassLoaded describe per-keystroke requests and the shared null check, so I rewrite them to match. The class header says that every edit calls searchClasses with the whole field text, so I correct that paragraph as well. I add imports for Handler, TextUtils, KeyEvent and EditorInfo; TextView is already imported.

A test should pin down several things. First, several quick edits produce a single getClassInfo call carrying the last, trimmed text, and a search action skips the delay. Second, a reply delivered to a superseded subscriber leaves the adapter's data unchanged. Third, a blank or space-only field makes no call and empties the adapter. Fourth, with isOnlineTab false, a reply carrying only old grades fills the list. Finally, after onDestroy, neither a pending delayed search nor a late reply touches the adapter.

@@ -1,23 +1,30 @@
 /*
  * Lets the user search classes by keyword and open one. initView reads the isOnlineTab flag, sets
- * up the list with an empty view, attaches a text watcher and hides the keyboard. After that,
- * every edit of the search field calls searchClasses, which sends the whole field text to
- * ApiClient.getClassInfo. A successful reply replaces the adapter's data with either the current
- * or the old grades, depending on showOnline. Tapping a row opens ClassDetailActivity with that
+ * up the list with an empty view, attaches a text watcher and a search-action listener and hides
+ * the keyboard. After that, edits of the search field schedule searchClasses once typing pauses,
+ * and the keyboard's search action runs it at once. searchClasses cancels any earlier search,
+ * empties the list for blank text and otherwise sends the trimmed field text to
+ * ApiClient.getClassInfo. Only the newest search's successful reply replaces the adapter's data
+ * with either the current or the old grades, depending on showOnline. Tapping a row opens
+ * ClassDetailActivity with that
  * row's object.
  */
 package com.fenvavan.wlxteacher.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +61,25 @@
      * back to true when absent.
      */
     private boolean showOnline = true;
+
+    /**
+     * Delay between the last edit of the search field and the request it triggers, so a burst of
+     * typing sends one search for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchClasses();
+        }
+    };
+    /**
+     * Subscriber of the request still in flight. Only its reply may change the list; it is
+     * unsubscribed as soon as a newer search starts or the activity is destroyed.
+     */
+    private Subscriber mSearchSubscriber;
 
     private void hideSoftInput() {
         // 隐藏键盘
@@ -80,11 +106,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A search request goes out after every change, so typing several characters
-                // starts several requests, and each successful reply replaces the list.
+                // Each change restarts the delay, so a burst of typing ends in one request for
+                // the text that is left when typing pauses.
+                scheduleSearch();
+            }
+        });
+    }
+
+    private void addSearchActionListener() {
+        // The keyboard's search action (or Enter) searches at once instead of waiting for the
+        // delay.
+        mEtStudentSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 searchClasses();
+                return true;
             }
         });
+    }
+
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mSearchSubscriber != null) {
+            mSearchSubscriber.unsubscribe();
+            mSearchSubscriber = null;
+        }
     }
 
     private void initRecyclerView() {
@@ -124,13 +183,28 @@
 
         initRecyclerView();
         addSearchTextListener();
+        addSearchActionListener();
         hideSoftInput();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending search and the request in flight so no reply reaches a finished
+        // activity.
+        cancelSearch();
+        super.onDestroy();
+    }
+
     public void searchClasses() {
-        // An empty field is sent as an empty keyword, since no minimum length is checked.
-        String classKeyword = mEtStudentSearch.getText().toString();
-        ApiClient.getInstance().getClassInfo(classKeyword, new Subscriber() {
+        // A newer search supersedes whatever is still pending or in flight.
+        cancelSearch();
+        String classKeyword = mEtStudentSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(classKeyword)) {
+            // Nothing to search for: show the empty view instead of sending an empty keyword.
+            adapter.setNewData(null);
+            return;
+        }
+        mSearchSubscriber = new Subscriber() {
             @Override
             public void onCompleted() {
 
@@ -147,29 +221,37 @@
 
             @Override
             public void onNext(Object classBean) {
+                // A reply for a search that was superseded or cancelled must not replace the
+                // list shown for the current text.
+                if (this != mSearchSubscriber || isUnsubscribed()) {
+                    return;
+                }
                 onClassLoaded((ClassBean) classBean);
             }
 
             public void onClassLoaded(ClassBean classBean) {
                 // Only code 0 updates the list, and other codes are ignored. The null checks
-                // return before any change, and the current-grades check applies even when
-                // showOnline is false and old grades would be shown.
+                // return before any change, and each checks only the list that would be shown.
                 if (classBean.getCode() == 0) {
                     ClassBean.DataBean data = classBean.getData();
                     if (data == null) {
                         return;
                     }
-                    if (data.getCurrentGrades() == null) {
-                        return;
-                    }
                     if (showOnline) {
+                        if (data.getCurrentGrades() == null) {
+                            return;
+                        }
                         adapter.setNewData(data.getCurrentGrades());
                     } else {
+                        if (data.getOldGrades() == null) {
+                            return;
+                        }
                         adapter.setNewData(data.getOldGrades());
                     }
                 }
             }
-        });
+        };
+        ApiClient.getInstance().getClassInfo(classKeyword, mSearchSubscriber);
     }
 
     @OnClick({R.id.back, R.id.tv_cancel_search, R.id.et_student_search})
